The text-to-pay enrollment loses its place when the screen is recreated, for example on rotation. The first step is placed again over whatever step was showing, the step count starts over at 1, and the captured details are gone, so the confirmation rows come out empty.

Make the enrollment resume on the step the user was on, with the right step number and the same review values. Going back afterwards must not overwrite what the payment step restored for itself. The step title should also follow the step actually shown after going back.

The enrollment keeps its progress in three plain fields: stepNumber, which starts at 1, currentFragment, which starts as null, and enrollData, which also starts as null. Nothing in the fragment's own lifecycle code writes any of them to saved state. When the platform recreates the fragment, for instance on rotation, all three return to their initial values, while the child fragment manager restores its fragments and its back stack by itself. The two halves of the state then disagree.

onViewCreated makes the disagreement worse. It builds a new PaymentDetailsFragment and puts it into fragmentContainer every time, without looking at whether the container already holds a step, and then points currentFragment at that new instance. Someone who was reading the review step probably ends up looking at the payment step again, although the restored back stack still has its entry for the review.

The numbers show it. On the review step, stepNumber is 2 and the child back stack has one entry, as the comment on goToPreviousStep says. After a recreation the present code has stepNumber 1 with one entry still on the stack. Going back then runs stepNumber-- and arrives at 0, a step that does not exist. With the new code, the container is found occupied and stepNumber becomes one entry plus one, which is 2. Going back pops the entry and gives zero plus one, which is 1.

The details suffer in the same way. Suppose the captured holder has a bankBranchNumber of "1234" and a label of "15". Before a recreation, the second and third rows of buildReviewItems carry "1234" and "15". Afterwards enrollData is null, so the elvis fallbacks produce two empty strings, and the phone row is the mask of an empty string. The comment says the same list feeds the success screen, so the user would finish the enrollment and see a confirmation with none of the captured details in it. With the values restored, both rows read "1234" and "15" again.

There is a related flaw that needs no recreation at all. goToPreviousStep pops the stack and calls updateStepper, but it never moves currentFragment, which still refers to the review step that has just been popped. Since updateStepper reads the label from currentFragment, the number drops to 1 while the label, if the review step supplies one, is still the review's. Both problems come from tracking by hand something the child fragment manager already knows, so I want one answer for both.

For the step itself, I choose to derive rather than to save. The back stack count plus one is the step number, and whatever findFragmentById returns for the container is the current step. A small private function, syncStepWithContainer, sets both fields from there and redraws the stepper. It serves the way back and the resume after a recreation alike. Saving stepNumber under a key would also work for rotation, but it would leave two sources of truth that can drift apart, which is the very weakness here.

I leave the forward path as it is. onFinished goes on incrementing stepNumber and setting currentFragment directly, because the helper that adds the fragment may commit its transaction asynchronously. If it does, reading the back stack right after the call would still show the old count. On the way back this is no concern, since popBackStackImmediate has done its work by the time it returns.

In onViewCreated the question is whether the container is empty, and I ask the child fragment manager that instead of testing savedInstanceState. A fragment can lose only its view and get a new one while the instance and its children live on, and the saved bundle may well be null then. Checking the container covers that case as well as a full recreation. An empty container means a first visit, and the payment step is placed with the same arguments, tag and flags as now.

The captured details are harder, because enrollData is an AccountHolder and I do not know that it can be put into a Bundle. Making it so would reach into another class. What the fragment needs after a recreation is just three strings for the rows, so I keep those: the phone already masked, the bank branch number and the date. The rows also go to the review step inside its arguments, as the comment in onFinished describes, so keeping the masked form puts no more into saved state than is probably there today.

So buildReviewItems reads from reviewValues, a small bundle made from enrollData in exactly the way the rows are made now, including masking an empty string when there is no phone. The one new case is when enrollData is null and restored values exist, where the restored bundle is returned. onSaveInstanceState writes the values only if something has been captured or restored, which keeps a fresh first step from storing three empty strings that would later pass for real ones.

Restored values must not outlive their use. If the user resumes on the review, goes back, changes the payment details and moves on, the new data has to win even if the step returns null. For that reason captureCurrentStep, which replaces the duplicated block in onStarted and onFinished, also clears restoredReviewValues whenever it takes data from a step. Without that, a null capture after a recreation would bring the old values back.

Going back after a recreation needs one more precaution. goToPreviousStep hands enrollData to the step it returns to, and after a recreation that would be a null, which could wipe the fields the step has just restored. While restored values are still in use I skip that hand-over and let the step keep its own input. In the ordinary flow restoredReviewValues is null, so setData is called just as before. Whether PaymentDetailsFragment brings back all of its own input has to be checked; the platform restores ordinary view state, but anything it holds in fields is its own matter.

BillingActivity creates this fragment with the no-argument constructor, adds it under a tag, and also refers to EnrollTextToPayFragment.Companion. The constructor and the companion both stay, and the companion simply gains private keys, so that code compiles and behaves as it does now. What still has to be checked is whether the activity adds a new instance when it is itself recreated; if it does so unconditionally, that instance would start fresh and cover the restored one.

A test should drive the fragment to the review step, recreate it, and check that the container still holds the review, that the stepper stands at 2, and that buildReviewItems returns the same three values as before. It should then go back and expect step 1 with the payment step's own label, and no null passed to setData. A second case without recreation should pin that going back still hands over the captured holder. A third should recreate twice in a row, since the second save has to pass on values that were themselves restored.

@@ -1,11 +1,13 @@
 /*
  * Runs a step-by-step enrollment inside a child fragment container. onViewCreated places
- * PaymentDetailsFragment as the first step. onFinished copies data from the current step into
+ * PaymentDetailsFragment as the first step, or resumes the step the container already holds after
+ * a recreation. onFinished copies data from the current step into
  * enrollData and pushes a ReviewDetailsFragment built from buildReviewItems. onNextClicked then
  * shows a success screen that closes the activity. Backward moves from onStarted, onCancelClicked
  * and isEnabled go through goToPreviousStep, which pops the child back stack, hands enrollData to
- * the restored step and finishes the activity when nothing is left to pop. stepNumber and
- * currentFragment feed updateStepper, which redraws the step title and stepper.
+ * the uncovered step and finishes the activity when nothing is left to pop. stepNumber and
+ * currentFragment feed updateStepper, which redraws the step title and stepper. The values of the
+ * review rows are kept in the saved state, so they outlive enrollData.
  */
 package app.billing5
 
@@ -50,12 +52,13 @@
 
 
     /**
-     * Starts at 1. onFinished increments it, and goToPreviousStep decrements it only when a back
-     * stack entry exists.
+     * Starts at 1. onFinished increments it; going back and resuming after a recreation set it
+     * from the child back stack, which holds one entry less than the step number.
      */
     private var stepNumber: Int = 1
     /**
-     * Set when a step is added; updateStepper reads its label from it.
+     * The step being shown: set when a step is added, returned to or resumed. updateStepper reads
+     * its label from it.
      */
     private var currentFragment: BasePickerFragment? = null
     /**
@@ -63,13 +66,7 @@
      * reach the previous one.
      */
     override fun onStarted() {
-
-        val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
-
-        if (fragment is ValueHolder<*>) {
-
-            enrollData = fragment.data as AccountHolder?
-        }
+        captureCurrentStep()
 
         goToPreviousStep()
     }
@@ -78,12 +75,7 @@
      * Captures the entered data before advancing, so the review rows built next reflect it.
      */
     override fun onFinished() {
-
-
-        val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
-        if (fragment is ValueHolder<*>) {
-            enrollData = fragment.data as AccountHolder?
-        }
+        captureCurrentStep()
 
         stepNumber++
 
@@ -113,39 +105,87 @@
         updateStepper()
     }
     /**
-     * Stays null until a step's data is captured; buildReviewItems then falls back to empty
-     * strings.
+     * Stays null until a step's data is captured; reviewValues then falls back to the restored
+     * values, or to empty strings when there are none.
      */
     private var enrollData: AccountHolder? = null
+    /**
+     * Review values brought back by a recreation. Dropped as soon as a step's data is captured
+     * again.
+     */
+    private var restoredReviewValues: Bundle? = null
     private val viewCache: LinkedHashMap<Int, View> = LinkedHashMap()
 
     /**
-     * Builds three rows from enrollData: the phone from note masked by
-     * ThemeUtils.formatMaskedText, the bank branch number and the auto-pay date from label, each
-     * empty when missing. The same list is used for the review step and the success screen.
+     * Builds three rows from reviewValues: the masked phone, the bank branch number and the
+     * auto-pay date. The same list is used for the review step and the success screen.
      */
     fun buildReviewItems(): ArrayList<ReviewItem> {
+        val values = reviewValues()
 
         return ArrayList(listOf(
             ReviewItem(
                 getString(R.string.scm_phone),
                 "Mobile Phone Number",
-                ThemeUtils.formatMaskedText(enrollData?.note?:"")
+                values.getString(KEY_PHONE, "")
             ),
             ReviewItem(
                 getString(R.string.scm_payment_method_bank),
                 AppUtils.getLocalizedString(R.string.ML_ACCOUNT_Txt_PaymentMethods),
-                enrollData?.account?.bankBranchNumber?:""
+                values.getString(KEY_BANK, "")
             ),
             ReviewItem(
                 getString(R.string.scm_calendar),
                 "Auto Pay Date",
-                enrollData?.label ?: ""
+                values.getString(KEY_DATE, "")
             )
         ))
     }
 
-    companion object
+    /**
+     * Takes the phone from note masked by ThemeUtils.formatMaskedText, the bank branch number and
+     * the auto-pay date from label, each empty when missing. Restored values are used only while
+     * no data has been captured since the recreation.
+     */
+    private fun reviewValues(): Bundle {
+        val restored = restoredReviewValues
+        if (enrollData == null && restored != null) return restored
+
+        return Bundle().apply {
+            putString(KEY_PHONE, ThemeUtils.formatMaskedText(enrollData?.note ?: ""))
+            putString(KEY_BANK, enrollData?.account?.bankBranchNumber ?: "")
+            putString(KEY_DATE, enrollData?.label ?: "")
+        }
+    }
+
+    /**
+     * Captured data replaces restored review values, even when the step returns null.
+     */
+    private fun captureCurrentStep() {
+        val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (fragment is ValueHolder<*>) {
+            enrollData = fragment.data as AccountHolder?
+            restoredReviewValues = null
+        }
+    }
+
+    /**
+     * Sets the step number and the current step from the child fragment manager and redraws the
+     * stepper.
+     */
+    private fun syncStepWithContainer() {
+        stepNumber = childFragmentManager.backStackEntryCount + 1
+        currentFragment = childFragmentManager
+            .findFragmentById(R.id.fragmentContainer) as? BasePickerFragment
+        updateStepper()
+    }
+
+    companion object {
+        private const val KEY_REVIEW_VALUES = "enroll_review_values"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_BANK = "bank"
+        private const val KEY_DATE = "date"
+    }
 
     /**
      * For example, on the review step stepNumber is 2 with one back stack entry; popping makes it
@@ -154,12 +194,13 @@
      */
     fun goToPreviousStep() {
         if (childFragmentManager.backStackEntryCount > 0) {
-            stepNumber--
             childFragmentManager.popBackStackImmediate()
-            updateStepper()
+            syncStepWithContainer()
 
             val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
-            if (fragment is ValueHolder<*>) {
+            // After a recreation enrollData is gone, so the step keeps the input it restored
+            // itself.
+            if (fragment is ValueHolder<*> && restoredReviewValues == null) {
                 (fragment as ValueHolder<Any?>).setData(enrollData)
             }
         } else {
@@ -266,6 +307,28 @@
         ThemeUtils.setupStepper(view, SCMStepper.StateNumber.TWO, childFragmentManager)
 
 
+        // The child fragment manager restores its steps itself, so the first one is placed only
+        // into an empty container.
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            showFirstStep()
+        } else {
+            syncStepWithContainer()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredReviewValues = savedInstanceState?.getBundle(KEY_REVIEW_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enrollData != null || restoredReviewValues != null) {
+            outState.putBundle(KEY_REVIEW_VALUES, reviewValues())
+        }
+    }
+
+    private fun showFirstStep() {
         val firstFragment = PaymentDetailsFragment().apply {
             arguments = Bundle()
         }
